Saving download progress always replaces whatever position is stored for that entry. When two saves for the same download run out of order, the late, older one wins, and the entry falls back to a position it has already passed. Callers that report steadily growing progress need a way to ask that a save never moves the stored position backwards. When a save is dropped for that reason, the log should say so instead of claiming a store. Saves that do not ask for this must behave exactly as they do now, including deliberate moves to an earlier position.

The body of this action takes the position it was built with, logs it, and calls set on the MutablePreferences receiver with the key. It never looks at what the key holds beforehand, and the comment above the write says as much: any earlier value is replaced. So the result depends only on which save runs last, not on which save carries the newer progress.

That is a problem for progress that is meant to grow. Each action carries a position fixed when it was constructed, and the write is a suspended edit, so it may run noticeably later than the moment the position was measured. If one caller builds a save for 120 and another builds one for 300, nothing here guarantees that 120 is applied first. When it is applied second, the entry ends at 120 although 300 was already recorded.

Take name "abc", a stored value of 300 and an incoming position of 120. Under the present lines the log reads "Store progress for abc with position: 120" and the key ends at 120. With the forward-only behaviour requested, the key stays at 300 and the log reads "Keep stored progress for abc, skipped position: 120". With the values swapped, 120 stored and 300 incoming, both versions log the store message and leave 300 under the key.

The comparison has to live inside this action. A caller could read the preferences first and decide whether to save, but another edit could land between that read and its own write, which brings the same race back. DataStore runs edit blocks one after another, and each block receives the current data as its receiver. Reading the key from that same receiver just before setting it makes the check and the write one step.

I do not want this rule for everybody. A smaller position is not always stale: someone may rewind, or a download may start over, and then the lower number is the right one. Position alone cannot tell those cases apart from a late save, so the caller has to say which it means. The four-argument constructor therefore keeps its signature and delegates with the rule off, and a five-argument one takes the choice as a boolean just before the continuation. For the existing constructor the check returns before it even reads the key, so the message and the write are what they are today.

The create method needs the same care as the constructors. The action that actually runs is not the one the caller built but the copy create makes from its fields. If create kept using the four-argument constructor, the copy would silently lose the choice and every save would overwrite again, with nothing failing to compile. Passing the new field along there is what makes the feature work at all, and it deserves a test that goes through invoke or create instead of calling invokeSuspend directly.

A few edges settle the exact condition. An entry never saved before reads as null, so the check tests for an Integer before comparing, and the first position is always written. That matches the boxed Integer the write puts under the key. An equal position is not behind, so I use a strict greater-than and let the write go through; it leaves the same value and the usual message. If the key somehow held another type, the check would not treat it as a position, and the write would replace it as it does now.

On logging, the tag is set once before the message, and I keep it that way: the check sits after setTag, and each path then logs exactly one message. The skipped path returns Unit like the normal one, so a dropped save is not an error to the caller. Somebody who needs the resulting value can read it from the preferences after the edit. The class comment also has to change, since it says the body stores the position without any condition.

Tests should pin down five cases on a MutablePreferences receiver: forward-only with a larger stored value keeps it, with a smaller one replaces it, with an equal one leaves it unchanged, with no entry writes the position, and the four-argument constructor still lowers 300 to 120. Callers that want the protection have to switch to the longer constructor themselves; which of them should is a separate question, and probably depends on whether they can ever report a rewind.

@@ -1,10 +1,12 @@
 /*
  * A suspend lambda that writes one progress position into DataStore preferences, meant to run as
- * an edit block. It carries the entry name, the position, and a prebuilt Preferences.Key. create
- * copies these into a new instance and stores the MutablePreferences receiver. invoke builds that
- * instance and runs its body at once. The body rethrows any failed prior result, logs under the
- * DownloadProgressStore tag, and stores the position under the key. The name is used only in the
- * log message; where the value goes is decided by the key alone.
+ * an edit block. It carries the entry name, the position, a prebuilt Preferences.Key, and whether
+ * the stored position may only move forward. create copies these into a new instance and stores the
+ * MutablePreferences receiver. invoke builds that instance and runs its body at once. The body
+ * rethrows any failed prior result, logs under the DownloadProgressStore tag, and stores the
+ * position under the key. A forward-only action leaves the key alone when it already holds a
+ * greater position. The name is used only in the log message; where the value goes is decided by
+ * the key alone.
  */
 package app.offline.progress;
 
@@ -30,13 +32,30 @@
     public final
     int                position;
     /**
+     * When true, a greater position already stored under the key is kept.
+     */
+    public final
+    boolean            forwardOnly;
+    /**
      * The MutablePreferences receiver, set by create before the body runs.
      */
     public Object   collector;
 
 
+    /**
+     * Always replaces the stored position, so it also serves deliberate moves backwards.
+     */
     public StoreProgressAction(String str, int i, Preferences.Key progressKey, Continuation continuation) {
+        this(str, i, progressKey, false, continuation);
+    }
+
+
+    /**
+     * With forwardOnly set, a save that arrives late cannot undo newer progress.
+     */
+    public StoreProgressAction(String str, int i, Preferences.Key progressKey, boolean forwardOnly, Continuation continuation) {
         super(2, continuation);
+        this.forwardOnly = forwardOnly;
         this.name = str;
         this.position = i;
         this.key = progressKey;
@@ -45,7 +64,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoreProgressAction g = new StoreProgressAction(this.name, this.position, this.key, continuation);
+        StoreProgressAction g = new StoreProgressAction(this.name, this.position, this.key, this.forwardOnly, continuation);
         g.collector = obj;
         return g;
     }
@@ -70,13 +89,31 @@
         String str = this.name;
         forestLogger.setTag("DownloadProgressStore");
         int i = this.position;
+        if (isBehindStored(progressCollector)) {
+            forestLogger.log("Keep stored progress for " + str + ", skipped position: " + i);
+            return Unit.INSTANCE;
+        }
         // For example, name "abc" and position 120 log "Store progress for abc with position:
         // 120".
         forestLogger.log("Store progress for " + str + " with position: " + i);
         // The position is boxed as an Integer, so the key holds an int value; any earlier value
-        // under the key is replaced.
+        // under the key is replaced once this point is reached.
         progressCollector.set(this.key, new Integer(i));
         return Unit.INSTANCE;
     }
 
+
+    /**
+     * Tells whether the write must be dropped. Reading from the edit's own receiver keeps the
+     * check and the write in one step.
+     */
+    private boolean isBehindStored(MutablePreferences progressCollector) {
+        if (!this.forwardOnly) {
+            return false;
+        }
+        // A missing entry reads as null, so a first position is always written.
+        Object stored = progressCollector.get(this.key);
+        return stored instanceof Integer && ((Integer) stored).intValue() > this.position;
+    }
+
 }
